When kind 0 rebuilds the list of selected text pieces, every selectable that has selection info contributes a piece, including those whose start and end offsets are equal. A caller that copies or shares the selection then has to filter out these collapsed entries itself, and they probably yield nothing useful. Callers should be able to ask for collapsed selections to be left out when they create the action. Existing construction must keep today's output unchanged, and kind 0's other effects and the binding behaviour of the other kind must stay exactly as they are.

For kind 0, the callback stores the incoming SelectionInfo in state.a. If the container has coordinates and the manager's a().e is non-zero, it then builds state.c from the selectables that selectionManager.e returns for the container's current selection. It first scans the list backwards for any selectable whose info is non-null and whose start.offset differs from end.offset. If none is found, nextIndex stays -1 and state.c becomes the new empty list.

If at least one such selectable exists, the forward loop adds a piece for every selectable whose info is non-null. A collapsed selection therefore still adds text.subSequence over the range that kv0.e builds from two equal offsets. That piece is probably empty. The comment above the loop states this plainly: infos null, 2..5 and 4..4 yield pieces from the second and third items.

The backward scan already treats collapsed selections as carrying no text, because one non-collapsed selectable is enough to trigger the build. The forward loop does not apply the same test, so the list mixes real pieces with placeholders. Some consumers want every participating selectable represented, which is today's behaviour and must stay the default. Others, such as a copy action, only want the pieces that hold text. This is a behaviour choice that belongs to whoever builds the action, so I am adding it as a construction-time option and not as a change to the default.

The option becomes a final boolean field, skipCollapsed, next to kind, state and container. The existing three-argument constructor delegates to a new four-argument one with false, so every current call site keeps compiling and keeps getting the same lists. Callers that want filtering pass true.

I considered two alternatives. One is to filter state.c after the fact. That would require iterating over the pieces, and once a piece is built it no longer carries its SelectionInfo, so there would be nothing to test against. The other is a separate kind value. Kind selects between two unrelated behaviours, and overloading it with a variant of kind 0 would make the switch harder to read. It would also force the default branch to recognise a new code so that it does not treat the code as a binding request. A boolean that applies only to kind 0 is clearer.

Both loops need the same test, so I am adding a small private static helper, isCollapsed, which compares start.offset with end.offset. The backward scan uses it in place of its inline comparison, so its behaviour does not change. The forward loop adds a piece only when the info is non-null and, if skipCollapsed is set, the info is not collapsed. With the flag false that condition reduces to the current info != null check. Defining "collapsed" in one place keeps the backward scan and the forward filter from drifting apart.

Following the file's habit of copying fields into locals at the top of h, I also copy skipCollapsed into a local there. The default branch ignores the flag. It still reads state.b, reaches Requirements.illegalState for a different container, and otherwise binds and returns a new pf with byte 5, exactly as now.

Two examples. Take selectables with infos null, 2..5 and 4..4, with coordinates present and a().e non-zero. Under the current lines the backward scan first looks at the 4..4 item, skips it as collapsed, then finds 2..5 at index 1, so nextIndex is 1. The forward loop adds two pieces: one for the range from 2 to 5 of the second item's text, and one for 4..4 of the third. With skipCollapsed false the result is the same two pieces. With skipCollapsed true only the second item's piece is added.

Second case: infos 3..3 and 7..7. The backward scan finds nothing non-collapsed, nextIndex is -1, and state.c is the empty list whatever the flag says. The flag therefore never turns an empty result into a non-empty one or the reverse. It only trims collapsed entries from a list that is being built anyway. When coordinates are missing or a().e is zero, state.c is still p90.e.

The file-header comment and the comment above the forward loop must mention the option, since the loop comment would otherwise claim that collapsed items are always included. The comment inside the default branch remains accurate. Nothing else in the class depends on the loop's output.

A test should build the action through the old constructor and check that the null, 2..5, 4..4 case still gives two pieces in list order. Through the new constructor with true, the same case should give one piece, from the second item. An all-collapsed case should give an empty list under both settings. A default-kind test should confirm that the four-argument constructor still binds state.b and returns a pf, and still reaches the illegal-state path for a second container.

@@ -1,7 +1,8 @@
 /*
  * A callback with two behaviours chosen by kind. Kind 0 records a new SelectionInfo in state.a,
  * then rebuilds state.c as the selected text pieces of the selectables in the container's current
- * selection. Any other kind binds the container to state.b once and returns a pf built from the
+ * selection. When skipCollapsed is set, selectables whose start and end offsets are equal add no
+ * piece. Any other kind binds the container to state.b once and returns a pf built from the
  * pair.
  */
 package unnamed;
@@ -14,11 +15,18 @@
     public final byte kind;
     public final pv1 state;
     public final SelectionContainer container;
+    // When true, kind 0 leaves out pieces for selectables whose selection is collapsed.
+    public final boolean skipCollapsed;
 
     public SelectionAction(pv1 state, SelectionContainer container, byte kind) {
+        this(state, container, kind, false);
+    }
+
+    public SelectionAction(pv1 state, SelectionContainer container, byte kind, boolean skipCollapsed) {
         this.kind = kind;
         this.state = state;
         this.container = container;
+        this.skipCollapsed = skipCollapsed;
     }
 
     @Override
@@ -26,6 +34,7 @@
         byte kind = this.kind;
         SelectionContainer container = this.container;
         pv1 state = this.state;
+        boolean skipCollapsed = this.skipCollapsed;
         switch (kind) {
             case 0: {
                 SelectionInfo selectionInfo = (SelectionInfo) obj;
@@ -45,7 +54,7 @@
                         if (listIterator.hasPrevious()) {
                             SelectableItem selectable = (SelectableItem) listIterator.previous();
                             SelectionInfo selectionInfo2 = (SelectionInfo) selectionManager.a().e(selectable.id);
-                            if (selectionInfo2 == null || selectionInfo2.start.offset == selectionInfo2.end.offset) {
+                            if (selectionInfo2 == null || isCollapsed(selectionInfo2)) {
                                 continue;
                             }
                             // After previous(), nextIndex() is the index of the element just
@@ -56,15 +65,16 @@
                             nextIndex = -1;
                         }
                         // With nextIndex -1, texts stays the new empty list. Otherwise every
-                        // selectable that has selection info adds a piece in list order, collapsed
-                        // ones included; e.g. infos null, 2..5 and 4..4 yield pieces from the
-                        // second and third items.
+                        // selectable that has selection info adds a piece in list order; collapsed
+                        // ones are included unless skipCollapsed is set. E.g. infos null, 2..5 and
+                        // 4..4 yield pieces from the second and third items, or only from the
+                        // second item when skipCollapsed is set.
                         if (nextIndex != -1) {
                             int size = selectables.size();
                             for (int i2 = 0; i2 < size; i2++) {
                                 SelectableItem selectable2 = (SelectableItem) selectables.get(i2);
                                 SelectionInfo selectionInfo3 = (SelectionInfo) selectionManager.a().e(selectable2.id);
-                                if (selectionInfo3 != null) {
+                                if (selectionInfo3 != null && !(skipCollapsed && isCollapsed(selectionInfo3))) {
                                     AnnotatedText text = selectable2.getText().a;
                                     long range = kv0.e(selectionInfo3.start.offset, selectionInfo3.end.offset);
                                     arrayList2.add(text.subSequence(xb2.f(range), xb2.e(range)));
@@ -97,4 +107,9 @@
             }
         }
     }
+
+    // A selection is collapsed when its start and end offsets are equal.
+    private static boolean isCollapsed(SelectionInfo info) {
+        return info.start.offset == info.end.offset;
+    }
 }
